Every "miss" search check on the fast food, bakery, offers and grocery screens runs as the first query of its test. The results list may well start out empty, so waiting for zero results can succeed before any filtering has happened. The claims these checks make would then hold even if search ignored the chosen city or the offer flag. Each miss should instead have to clear rows that an earlier matching query put in the list. That way a zero really shows the place was filtered out.

The private search helper sets the query on the screen's SearchView and waits until the results adapter reports exactly the expected count. It then lays the list out. For a positive count this is a real check, because the list has to fill. For a count of zero it only proves something if the list held rows a moment earlier. In all four tests the zero-count query comes first: "greit" on fast food, "pas oną" on bakeries, "senoji" on offers and "senamiesčio" on groceries. Before any query the search list is probably empty. So waitFor returns at once, and the assertion that search is limited to the chosen city is never exercised.

The fast food comment says the zero result "shows search is limited to the chosen city", and the offers comment says "senoji" "gives zero results even though its city matches". Neither holds as written. If search leaked Kaunas places into a Vilnius list, the "greit" wait could still see zero before the filter ran, or the test could stay green. The same goes for a non-offer restaurant leaking into the offers search.

The cure is ordering, not a new mechanism. Each test already has a query that matches one place of the chosen city. Running that hit first leaves one row in the results. The following miss must then bring the count from one down to zero, which can only happen once the filter has run and excluded the other city's place. I also considered changing the helper so it waits for a count change. But the helper cannot know what a "changed" count means when the same count repeats, as with the trailing empty bakery query. Priming inside the helper would need a per-screen hit query. Reordering the calls in each test keeps the helper's exact-count contract and its comment true.

On the fast food screen the sequence becomes "Kebab" with one result, then "greit" with zero, then "Kebab" with one again. The tap still needs a laid-out holder at position zero after a count of one, and the existing findViewHolderForAdapterPosition comment still describes that. I move the pane visibility checks up beside the first hit, since a query is set there too. I also assert the hit's name, so the row being cleared is the Vilnius place. Today "greit" yields 0 before anything ran; afterwards the list goes from ["Kebabinė Ant kampo"] to empty to ["Kebabinė Ant kampo"].

The bakery test ends with an empty query that passes 1 deliberately. As its comment says, that count has to match what the previous query left. So after "duon" (one row) and "pas oną" (zero), I search "duon" again with its name check before the empty query. That keeps the final wait and both visibility assertions unchanged. On offers, "čili" with one row moves ahead of "senoji", which then has to empty the list. That proves the offer filter, not just the initial state, removes "Senoji trobelė". Nothing follows that depends on a count, so no repeat is needed there.

The grocery test follows the fast food pattern: "ūkin" first with a name check, then "senamiesčio" with zero, then "ūkin" again to get the row to tap. The tapped row and the intent it starts stay the same. The EntProductActivity title and item checks that follow are untouched.

Edge cases: the miss queries now depend on the hit query running to completion first. The helper already guarantees that by waiting for the exact count and laying out. If search failed to filter by city, a miss would now hang in waitFor rather than pass, which is the wanted outcome. The repeated hit queries match the rows the original single hits matched, so nothing else downstream changes. Every existing assertion stays, and the added name checks only sharpen them. The header comment speaks in general terms and stays accurate. The comments beside the moved calls are rewritten so they say why the hit comes first and what the miss now proves.

@@ -70,12 +70,16 @@
         // The news list is read without its own wait, after the popular list already has rows.
         assertEquals(List.of("Kebabinė Ant kampo"), names(activity.findViewById(R.id.recViewNews)));
 
-        // A query that matches only the Kaunas place gives zero results, which shows search is
-        // limited to the chosen city; while a query is set, the search pane replaces the content
-        // pane.
-        RecyclerView results = search(activity, "greit", 0);
+        // The Vilnius place is found first, so the results list holds a row before the miss below;
+        // a zero count on a list that never had rows would not show that any search ran. While a
+        // query is set, the search pane replaces the content pane.
+        RecyclerView results = search(activity, "Kebab", 1);
+        assertEquals(List.of("Kebabinė Ant kampo"), names(results));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.constraintSearch).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.constraintContent).getVisibility());
+        // A query that matches only the Kaunas place must clear that row, which shows search is
+        // limited to the chosen city.
+        search(activity, "greit", 0);
         search(activity, "Kebab", 1);
         // findViewHolderForAdapterPosition finds a holder only because search laid the list out
         // after the count reached one; tapping the row's resConstraint opens that place.
@@ -101,6 +105,8 @@
         assertEquals(List.of("Duonos namai"), names(waitForRows(activity, R.id.recViewPopuliaru)));
         assertEquals(List.of(), names(activity.findViewById(R.id.recViewNews))); // naujiena "0"
 
+        // The Kaunas bakery is found first, so the miss that follows has a row to clear.
+        assertEquals(List.of("Duonos namai"), names(search(activity, "duon", 1)));
         search(activity, "pas oną", 0); // a Vilnius bakery
         assertEquals(List.of("Duonos namai"), names(search(activity, "duon", 1)));
         // Passing 1 matches the count the previous query left, so the wait does not depend on
@@ -118,10 +124,10 @@
         assertEquals(List.of("Čili pica"), names(waitForRows(activity, R.id.recViewPopuliaru)));
         assertEquals(List.of(), names(activity.findViewById(R.id.recViewNews)));
 
-        // This Vilnius restaurant is not an offer, so it gives zero results even though its city
-        // matches.
+        assertEquals(List.of("Čili pica"), names(search(activity, "čili", 1)));
+        // This Vilnius restaurant is not an offer, so it must clear the offer row left above and
+        // give zero results even though its city matches.
         search(activity, "senoji", 0);
-        assertEquals(List.of("Čili pica"), names(search(activity, "čili", 1)));
     }
 
     @Test
@@ -134,6 +140,9 @@
         assertEquals(List.of("Ūkininkų turgelis"), names(waitForRows(activity, R.id.recViewPopuliaru)));
         assertEquals(List.of("Ūkininkų turgelis"), names(activity.findViewById(R.id.recViewNews)));
 
+        // The Vilnius market is found first, so the Kaunas miss has a row to clear before the
+        // market is searched again for the tap.
+        assertEquals(List.of("Ūkininkų turgelis"), names(search(activity, "ūkin", 1)));
         search(activity, "senamiesčio", 0); // a Kaunas market
         RecyclerView results = search(activity, "ūkin", 1);
         // Tapping the single market row starts its items screen.
